In the category previews, switching type while goods are still loading lets late answers to the previous choice act on the previews of the new one. If a subtype is chosen and then "All" straight after, a failed answer to the first request removes that subtype's section from "All", even though the section's own request may still succeed. Each preview should be affected only by requests made for the selection it belongs to. Answers to an earlier selection should be ignored entirely and trigger no further loading. Failures within the current selection should behave as they do today.

The problem is a race between the type selection and the goods requests. When a type is chosen, the selection callback calls mContainer.clearViews() and moves mLastSelection to the new position. That disposes of the old previews, but not of the requests started for them. Their listeners are still alive and run whenever the service answers, with nothing in them asking whether the selection they served is still the current one.

What makes a late answer harmful is how a preview is found. Both onError handlers call mContainer.removeViewWithTag(idType) when mIsLoadingAll is true, and the tag is only the type id. The same subtype gets the same tag whether it is shown alone or as a section of "All". So the tag identifies a type, not a particular preview, and an old listener can reach a new preview without noticing the difference.

The flag adds to this. The comment on mIsLoadingAll says it is read when the goods arrive, not when they were requested. A request started for a single subtype should end, on failure, with an error on its own preview. If the user has moved to "All" in the meantime, the flag is true by then, and the same failure takes the removal branch instead.

Take a subtype with id "A". The user picks it, which starts a first request, and then picks "All", which starts a second request for "A" among the others. The first request then fails. Today mIsLoadingAll is true at that moment, so removeViewWithTag("A") removes the fresh section in "All". If the second request succeeds afterwards, its section is already gone. With the new check, the first listener holds selection 2 while the counter stands at 3, so the failure does nothing and the second answer decides the section's fate.

The opposite direction is milder. With "All" chosen first and "A" second, a late failure for some type "B" sees the flag as false and calls showErrorView() and hideLoading() on a preview that has been cleared away, which should not be visible to anyone. Late successes are less innocent: the fill path probably looks the preview up by the same tag, so an old answer can put its goods into a new preview that is still waiting for its own. Ignoring every outdated answer covers both cases with one rule.

I considered capturing mIsLoadingAll when the request starts. That would send the late failure for "A" to its own old preview, but a late success would still go through the shared tag. Comparing the selected position is not enough either: going from "A" to "All" and back to "A" returns to the same position, and the very first request would look current again. A counter that only grows, mSelectionCount, tells those two visits to "A" apart.

The counter has to change before any new request starts. I increment it right beside the assignment of mLastSelection, after the old previews are cleared and before the code that decides between all types and a single one. That spot is inside the branch for a real change of selection, judging by the comments around it, so a repeated callback for the same position should not invalidate requests that are still wanted; I take that from the surrounding flow.

There are two requests per preview, the highlighted goods and the fallback by type, and both need the check for success and for failure. Their two onError bodies already do the same thing, so I put the check and that shared failure handling into one inner class, PreviewListener, and leave each request to supply only what it does with the goods. Writing the guard four times would work too, but a missed copy would bring the race back. The class keeps its preview and id in private fields, so the anonymous listeners still refer to the local v and idType.

The fallback request needs a moment's thought, because it starts later than the first one. Its listener takes the counter when it is built, and it is built inside onGoods, which runs only if the first answer is still current. So the value it takes is the one the whole preview belongs to. It also means that an empty highlighted answer for an abandoned selection no longer sends the fallback request at all. This relies on the answers arriving on the main thread, which the direct view calls in these callbacks already presuppose.

For the current selection nothing changes on failure: "All" still removes the section, and a single subtype still shows its error and stops its loader. The constructor is untouched, so the category fragment creates the view just as before. A test should hold back the answers, select "A", then "All", fail the first request for "A" and check that the section stays, then deliver the second and check that it fills. It should also go "A", "All", "A" and check that the first answer is ignored, and that an outdated empty answer starts no fallback request.

@@ -83,6 +83,8 @@
 	 * empty preview is removed; while false, it shows an error instead.
 	 */
 	private boolean mIsLoadingAll = true;
+	/** Grows with every new selection, so that late answers to an earlier one can be told apart. */
+	private int mSelectionCount = 0;
 	private BITransactionListener tListener;
 	/**
 	 * Supplies the selected subtype for tap tracking. It is assigned at the end of the
@@ -285,6 +287,8 @@
 					mContainer.clearViews();
 
 					mLastSelection = position;
+					// Requests still pending for the previous selection are outdated from here on.
+					mSelectionCount++;
 
 					// Matching the category id selects "All", which loads every type; any other id
 					// loads only that subtype.
@@ -363,9 +367,9 @@
 				.getInstance()
 				.getHighLightedVirtualGoods(getContext(),
 						virtualGoodType.getParentIdType() != null ? virtualGoodType.getParentIdType() : virtualGoodType.getIdType(), virtualGoodType.getParentIdType() != null ? virtualGoodType.getIdType() : null,
-						new ServiceResponseListener<List<VirtualGood>>() {
+						new PreviewListener(v, idType) {
 							@Override
-							public void onResponse(List<VirtualGood> response) {
+							protected void onGoods(List<VirtualGood> response) {
 
 								// No highlighted goods: fall back to a random selection of the type's goods
 								if (response.isEmpty()) {
@@ -374,9 +378,9 @@
 											.getVirtualGoodsByType(getContext(),
 													virtualGoodType.getParentIdType() != null ? virtualGoodType.getParentIdType() : virtualGoodType.getIdType(),
 													virtualGoodType.getParentIdType() != null ? virtualGoodType.getIdType() : null,
-													new ServiceResponseListener<List<VirtualGood>>() {
+													new PreviewListener(v, idType) {
 														@Override
-														public void onResponse(List<VirtualGood> response) {
+														protected void onGoods(List<VirtualGood> response) {
 
 															ArrayList<VirtualGood> filteredVirtualGoods = new ArrayList<>();
 
@@ -426,20 +430,6 @@
 
 															v.hideLoading();
 														}
-
-														@Override
-														public void onError(DigitalPlatformClientException e) {
-
-															// In "All" mode a failed section simply disappears;
-															// only a single-subtype preview reports the error
-															// and stops its loader.
-															if (mIsLoadingAll) {
-																mContainer.removeViewWithTag(idType);
-															} else {
-																v.showErrorView();
-																v.hideLoading();
-															}
-														}
 													});
 								} else {
 
@@ -457,18 +447,48 @@
 									v.hideLoading();
 								}
 							}
-
-							@Override
-							public void onError(DigitalPlatformClientException e) {
-
-								if (mIsLoadingAll) {
-									mContainer.removeViewWithTag(idType);
-								} else {
-									v.showErrorView();
-									v.hideLoading();
-								}
-							}
 						});
+	}
+
+	/**
+	 * Receives the goods of one preview. Answers that arrive after the selection has changed are
+	 * ignored, because a new preview may carry the same type id as its tag.
+	 */
+	private abstract class PreviewListener implements ServiceResponseListener<List<VirtualGood>> {
+
+		private final int mSelection = mSelectionCount;
+		private final ProductsPreviewView mPreview;
+		private final String mIdType;
+
+		PreviewListener(ProductsPreviewView preview, String idType) {
+			mPreview = preview;
+			mIdType = idType;
+		}
+
+		protected abstract void onGoods(List<VirtualGood> response);
+
+		@Override
+		public void onResponse(List<VirtualGood> response) {
+			if (mSelection == mSelectionCount) {
+				onGoods(response);
+			}
+		}
+
+		@Override
+		public void onError(DigitalPlatformClientException e) {
+			if (mSelection != mSelectionCount) {
+				return;
+			}
+
+			// In "All" mode a failed section simply disappears; only a single-subtype preview
+			// reports the error and stops its loader.
+			if (mIsLoadingAll) {
+				mContainer.removeViewWithTag(mIdType);
+			} else {
+				mPreview.showErrorView();
+				mPreview.hideLoading();
+			}
+		}
 	}
 
 	/**
